In the text art editor, picking an option from the bottom sheet while the eraser is active leaves the eraser on, so the next touch on the grid clears a cell instead of painting the chosen option. A raised sheet also stays up after a pick and can cover the grid.

Picking an option should leave the user ready to paint: the paint tool is active, a change of tool is briefly noticeable, and a raised sheet drops to its collapsed position. Applying a template should lower the sheet too, but keep the current tool. The paint and eraser buttons must work as before.

The editor has two tools, and hasEraserMode decides which one a touch on the grid uses: true erases the cell, false replaces it with the shared view model's targetOption. Today only three places write that flag: initPreviewView, which starts the screen in paint mode, and the click listeners of ivEraser and ivPaint. Nothing that happens in the bottom sheet reaches it.

The gap is in the selectOptions observer. It builds a track spec, calls trackEmojiClick and stops there, and its own comment says that it only records the selection. A user who has been erasing and then picks an option has clearly stated what to do next, yet the editor keeps erasing. The pick looks ignored, and the following touch removes content that the user may have wanted to keep.

Take hasEraserMode as true, a pick in the sheet, and then a tap on position 7. Under the present lines the flag is still true after the pick, so the tap erases cell 7. Under the new lines the pick sets the flag to false and swaps the two selected states, so the same tap replaces cell 7 with targetOption. If hasEraserMode is already false when the pick arrives, the flag and the buttons stay as they are, and only the sheet may move.

The second half of the problem is the sheet itself. A raised sheet is useful for browsing, but once something is picked the grid is what matters, and no line in the observer or in replaceTemplate lowers the sheet. The user has to drag it down or press back before seeing the result. Lowering it on a pick belongs to the same need, because a ready tool is of little use while the grid is covered.

I consider forcing paint mode inside selectTargetOptions whenever an option is held, but that would make the eraser useless, since targetOption is presumably set most of the time. The pick is the event that carries the intent, so the observer is the right place to react. I keep the tracking call first and unchanged, and then call a new onOptionPicked, which holds the whole reaction in one function.

With a third path changing the tool, writing the flag and both selected states by hand in each place becomes risky. The two click listeners already repeat the same pair of blocks with the values swapped, and initPreviewView has its own version. I move all of that into updateEraserMode, which sets hasEraserMode, ivEraser.isSelected and ivPaint.isSelected from one Boolean. The flag and the buttons then cannot drift apart.

The listeners currently test isSelected before assigning it. I can drop those tests, because View.setSelected already does nothing when the value is unchanged. The eraser listener still calls trackEraserClick after the switch, and the paint listener still reports nothing. The automatic switch sends no extra event either, because the pick itself is already reported through trackEmojiClick.

A tool that changes without a tap on its button can surprise the user, so I want a small visual cue. pulsePaintButton scales ivPaint up to 1.2 and back to 1, with 120 ms for each direction. It runs only when the pick really ends erase mode; if the paint tool is already active, nothing has changed and the button stays still. A toast would need a new text and would be heavier than the situation deserves.

The end action of that animation uses a local reference to the button instead of going through binding again. The action runs about 120 ms later, and by then the screen may be closing. Holding the view avoids depending on what the binding accessor does at that moment, and animating a view that is about to disappear is harmless.

For the sheet, collapseBottomSheet acts on three states: expanded, half expanded and settling. Half expanded matters because this activity sets a halfExpandedRatio, so the sheet may well rest there. Settling covers a quick pick while the sheet is still sliding up; if it is already sliding down, asking for the collapsed state again changes nothing. A collapsed sheet is left alone, and so is a hidden one, which must not be brought back by this call. If bottomBehavior is still null, the function returns.

For templates I put the call at the end of replaceTemplate rather than in the selectTemplate observer. That function is where the template is actually applied to both view models. Any confirmation probably comes before it, so a user who declines should keep the sheet open and be able to choose another template. I leave the tool untouched there, because erasing parts of a fresh template is a perfectly sensible next step and a template is not something to paint with.

LiveData needs one check. If the activity is recreated while the shared view model survives, selectOptions may deliver its last value again to the new observer. The new instance has already entered paint mode in initPreviewView, so there is no tool change and no pulse, and collapsing a sheet that has only just been set up should do no harm. I still have to check that the shared view model does not emit selectOptions on its own at other times, for example when it loads a list of options, because such an emission would now end erase mode.

Several comments become false or incomplete and need to follow the behaviour. The observer's comment can no longer say that it only records the selection, the comment on hasEraserMode must mention picks as well as the two buttons, and the file header should say what a pick and a template do to the sheet. Nothing changes for the code that opens this screen: TalleTorNavigator creates an Intent for the class, and neither the class name nor the way it starts is affected.

A test should pin down the main sequence: select the eraser, emit an option, touch a cell, and expect a replacement with ivPaint selected and ivEraser not selected. A second case should emit an option with the sheet expanded and expect it to end collapsed, and a third should start from a collapsed sheet and expect no movement. Applying a template in erase mode should lower a raised sheet and leave ivEraser selected. Finally, tapping each tool button in turn should give the same selected states as today, with trackEraserClick called only for the eraser.

@@ -5,7 +5,9 @@
  * intent, then initObservers hands both to the view model and builds the grid, the bottom sheet,
  * the button listeners and the LiveData observers. Because attach reads key, initViews has to run
  * first or the key stays empty. Grid taps and drags go through selectTargetOptions, and the
- * hasEraserMode flag picks between erasing and replacing. Saving passes the adapter's items and
+ * hasEraserMode flag picks between erasing and replacing. Picking an option in the bottom sheet
+ * switches back to painting and lowers the sheet. Applying a template lowers the sheet too, but
+ * keeps the current tool. Saving passes the adapter's items and
  * the grid's span count to the view model, and the saveResult observer then opens the result page.
  */
 package com.quaberia.diy.talletor.create
@@ -65,6 +67,16 @@
          * drawInfo.spanCount whenever non-empty draw info arrives.
          */
         private const val SPAN_COUNT = 5
+
+        /**
+         * How far the paint button grows when a picked option ends erase mode.
+         */
+        private const val PAINT_PULSE_SCALE = 1.2f
+
+        /**
+         * Duration in milliseconds of each half of the pulse, growing and shrinking back.
+         */
+        private const val PAINT_PULSE_DURATION = 120L
     }
 
     /**
@@ -94,8 +106,9 @@
     private var previewAdapter: TexArtLetterPreviewAdapter? = null
 
     /**
-     * Decides what selectTargetOptions does with a cell. The paint and eraser buttons keep it in
-     * step with their own selected state.
+     * Decides what selectTargetOptions does with a cell. It is written only by updateEraserMode,
+     * which keeps it in step with the selected state of the paint and eraser buttons. Those
+     * buttons change it, and so does picking an option in the bottom sheet.
      */
     private var hasEraserMode: Boolean = false
 
@@ -223,11 +236,13 @@
             finishCurrentActivity()
         }
 
-        // This observer only records the selection for tracking. Painting reads
-        // sharedViewModel.targetOption when a cell is touched.
+        // Records the selection for tracking and gets the screen ready to paint. The option itself
+        // is not passed on, because painting reads sharedViewModel.targetOption when a cell is
+        // touched.
         sharedViewModel.selectOptions.observe(this) {
             val trackSpec = viewModel.buildReportTrackSpec()
             TalleTorTracker.trackEmojiClick(trackSpec, it)
+            onOptionPicked()
         }
 
         sharedViewModel.selectTemplate.observe(this) {
@@ -299,11 +314,8 @@
         recyclerView.adapter = mPreviewAdapter
         recyclerView.setHasFixedSize(true)
 
-        // The screen opens in paint mode. The selected states of both buttons and hasEraserMode
-        // are set together so they match.
-        binding.ivPaint.isSelected = true
-        binding.ivEraser.isSelected = false
-        hasEraserMode = false
+        // The screen opens in paint mode.
+        updateEraserMode(false)
     }
 
     /**
@@ -364,6 +376,24 @@
     }
 
     /**
+     * Lowers a raised sheet to its peek height so that the grid can be seen and touched. A sheet
+     * that is still settling is included, because it may be on its way up. A collapsed or hidden
+     * sheet is left alone.
+     */
+    private fun collapseBottomSheet() {
+        val behavior = bottomBehavior ?: return
+        val isRaised = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+        if (isRaised) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Returns false so the base class does not apply its default status bar. initViews sets a
      * white status bar colour itself.
      */
@@ -433,32 +463,12 @@
 
         // Switches to erase mode. Unlike the paint button, this click is also sent to the tracker.
         binding.ivEraser.setOnClickListener {
-            hasEraserMode = true
-            binding.ivEraser.apply {
-                if (!isSelected) {
-                    isSelected = true
-                }
-            }
-            binding.ivPaint.apply {
-                if (isSelected) {
-                    isSelected = false
-                }
-            }
+            updateEraserMode(true)
             TalleTorTracker.trackEraserClick(viewModel.buildReportTrackSpec())
         }
 
         binding.ivPaint.setOnClickListener {
-            hasEraserMode = false
-            binding.ivPaint.apply {
-                if (!isSelected) {
-                    isSelected = true
-                }
-            }
-            binding.ivEraser.apply {
-                if (isSelected) {
-                    isSelected = false
-                }
-            }
+            updateEraserMode(false)
         }
     }
 
@@ -509,6 +519,9 @@
         // the shared one through invokeTemplate.
         viewModel.replaceTemplate(item)
         sharedViewModel.invokeTemplate(item)
+        // The sheet is lowered only once the template is applied, so the result is in view. The
+        // current tool is kept, because erasing parts of a new template is a normal next step.
+        collapseBottomSheet()
     }
 
     private fun saveTalleTor() {
@@ -525,6 +538,47 @@
         viewModel.saveTalleTor(list, spanCount)
     }
 
+    /**
+     * Sets hasEraserMode and the selected states of both tool buttons together so they match.
+     */
+    private fun updateEraserMode(isEraser: Boolean) {
+        hasEraserMode = isEraser
+        binding.ivEraser.isSelected = isEraser
+        binding.ivPaint.isSelected = !isEraser
+    }
+
+    /**
+     * A picked option is meant to be painted, so erase mode ends and a raised sheet makes room for
+     * the grid. The pulse is shown only when the tool really changes.
+     */
+    private fun onOptionPicked() {
+        if (hasEraserMode) {
+            updateEraserMode(false)
+            pulsePaintButton()
+        }
+        collapseBottomSheet()
+    }
+
+    /**
+     * Points out that the paint tool became active without a tap on its button.
+     */
+    private fun pulsePaintButton() {
+        // The end action keeps this reference, so it does not need the binding when it runs.
+        val paintButton = binding.ivPaint
+        paintButton.animate()
+            .scaleX(PAINT_PULSE_SCALE)
+            .scaleY(PAINT_PULSE_SCALE)
+            .setDuration(PAINT_PULSE_DURATION)
+            .withEndAction {
+                paintButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PAINT_PULSE_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
     private fun selectTargetOptions(position: Int) {
         if (DebugConfig.DEBUG) {
             Log.i(TAG, "onItemClick: position: $position , hasEraserMode: $hasEraserMode")
